The dialog builder repeats the same steps over and over. Every resource-based setter copies its plain twin's body, including the string lookup. The message and content views run near-identical text-and-colour code. The positive and negative buttons each wire up their own copy of text, visibility and click forwarding. Each view is also fetched and cast again at every use. That makes `create` long and easy to let drift, for example by fixing one button and not the other.

The builder should read as one rule applied per view, with every dialog looking and behaving exactly as it does now. The one intended difference is that a built dialog keeps the click listeners it was created with.

The Builder has two groups of setters that say the same thing twice. `setMessageRes`, `setContentRes`, `setTitleRes`, `setPositiveButtonRes` and `setNegativeButtonRes` each repeat `(String) context.getText(resId)` and then assign the same fields as their non-resource twin. The button pair also re-assigns the listener. Nothing in those bodies differs from the plain setter except where the text comes from. So the natural shape is a single private lookup, with each resource setter delegating to its plain setter and returning what that setter returns.

I keep the lookup exactly as it is, the cast to `String` on `getText` included. Switching to `getString` looks tidier, but it changes what happens for a styled string resource. Today that cast throws a ClassCastException; with `getString` the styling would be silently dropped instead. That is a behavioural change, not a simplification, so one private `resText` method holds the cast verbatim.

Inside `create`, the message and content blocks follow one rule. If the text is non-empty, set it, and apply the colour only when the colour field is non-zero. The only difference is the else branch: content hides its view with `View.GONE`, while message leaves its view alone. I fold the shared rule into a static `bindText(TextView, CharSequence, int)` that returns whether it set the text. The content call site then hides the view when the result is false, and the message call site ignores the result. The existing comments about the colour rule and about empty content taking no space stay at the call sites, because they are still true there. A side benefit is that `tv_message` and `tv_content` are looked up once each instead of up to twice.

The two button blocks are the bigger duplication. Each checks whether its text is null and hides the button if so. Otherwise it sets the text and, when a listener exists, installs a `View.OnClickListener` that forwards the dialog and a `DialogInterface` constant. I move that into a static `bindButton(dialog, button, text, listener, which)` that returns whether the button is shown. The comment about a listenerless button doing nothing, not even closing the dialog, moves onto this helper, since that is where the behaviour now lives. So does the comment about passing the same dialog instance that `create` returns. The negative block's "as with the positive button" comment then has nothing left to point at, and it goes.

The positive-only special case does not belong in the shared helper. When there is a positive text and no negative text, `view_line` is hidden and the positive button gets `selector_btn_dialog_bottom_radius`. That stays in `create`, guarded by `hasPositive && negativeText == null`, with its explanatory comment. In the current code these two calls run after the text is set but before the click listener is installed. In the new code they run after both. Neither the background nor the divider interacts with the click listener, so the final view state is identical.

The final check, which hides `positiveButtonLayout` when both texts are null, becomes `!hasPositive && !hasNegative`. `bindButton` returns false exactly when its text is null, so this is the same condition as `positiveText == null && negativeText == null`. The example comment about a title-and-message-only builder ending with the container hidden is still accurate and stays.

I considered a loop over a small array of button descriptors. With only two buttons, and one asymmetric positive-only rule, that would obscure more than it saves, so two calls to a helper is the better fit. I also considered making the helpers instance methods reading the fields directly. Passing the values in keeps each helper independent of which button or text view it serves, and that is the point of sharing it.

There is one real, if small, behavioural difference, and I want it deliberate. Today the anonymous click handlers read the `positiveListener` and `negativeListener` fields at click time. If a caller kept the Builder after `create` and called `setPositiveButton` again, the already-built dialog would start calling the new listener. It would do so only if a listener had been non-null at `create` time, because otherwise no handler was installed at all. That is inconsistent. Passing the listener into `bindButton` as a final parameter captures it when `create` runs, so each dialog keeps the listeners it was built with. The callers I know of build a fresh `new CustomDialog.Builder(...)` each time, so none of them should notice. I name this difference in the task.

Consider a builder given `setMessage("Delete?")` and `setPositiveButton("OK", l)`. Today, and after the change, the message view shows "Delete?" in the layout's own colour, because `messageColor` is 0. The content view is `GONE`. The positive button shows "OK", with the divider hidden and the bottom-radius background, and clicking it calls `l.onClick(dialog, BUTTON_POSITIVE)`. The negative button is `GONE`, and the button container stays visible because `hasPositive` is true.

Now take a builder with `setContent("x")`, `setContentColor("#ff0000")` and no buttons. The content view shows "x" in red under both versions. The message view is untouched, whatever text the layout gives it, because `message` is null. Both buttons are `GONE`, and since both `bindButton` calls return false, `positiveButtonLayout` is `GONE` as well, exactly as the present null-null check produces.

An edge worth checking is an empty positive text, `setPositiveButton("", l)`. Text handling distinguishes null from empty: buttons test `text == null` while text views use `TextUtils.isEmpty`. I preserve that split. `bindButton` checks only null, so an empty positive text still shows a blank button, and `bindText` uses `isEmpty`, as the current code does for message and content. A listener-null button with text still shows and still does nothing on click.

The resource setters now return the plain setter's result, which is `this`, so chaining is unchanged. The public signatures are untouched. `OnClickListener` inside the static Builder still resolves to the inherited `DialogInterface.OnClickListener`, as the existing fields already rely on. The anonymous class captures only final locals and parameters, which fits the file's pre-lambda style. No new imports are needed.

A test should pin down that each resource setter produces the same dialog as its string twin. It should also confirm the four button combinations: positive only with the divider hidden, negative only, both shown, and neither with the container hidden. It should check that empty content hides the content view while empty message does not, and that a colour of 0 leaves the text colour alone. Finally, it should check that replacing a listener on the Builder after `create` does not change what the built dialog calls.

@@ -59,9 +59,15 @@
             return this;
         }
 
+        /**
+         * Reads a string resource the same way for every *Res setter.
+         */
+        private String resText(int resId) {
+            return (String) context.getText(resId);
+        }
+
         public Builder setMessageRes(int resId) {
-            this.message = (String) context.getText(resId);
-            return this;
+            return setMessage(resText(resId));
         }
 
         /**
@@ -84,8 +90,7 @@
         }
 
         public Builder setContentRes(int resId) {
-            this.content = (String) context.getText(resId);
-            return this;
+            return setContent(resText(resId));
         }
 
         public Builder setContentColor(String hex) {
@@ -99,8 +104,7 @@
         }
 
         public Builder setTitleRes(int resId) {
-            this.title = (String) context.getText(resId);
-            return this;
+            return setTitle(resText(resId));
         }
 
         public Builder setTitle(String title) {
@@ -109,9 +113,7 @@
         }
 
         public Builder setPositiveButtonRes(int resId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(resId);
-            positiveListener = listener;
-            return this;
+            return setPositiveButton(resText(resId), listener);
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
@@ -121,9 +123,7 @@
         }
 
         public Builder setNegativeButtonRes(int resId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(resId);
-            negativeListener = listener;
-            return this;
+            return setNegativeButton(resText(resId), listener);
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
@@ -148,71 +148,75 @@
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
             // A message colour is applied only when a message is shown and the colour is non-zero.
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-                if (messageColor != 0) {
-                    ((TextView) layout.findViewById(R.id.tv_message)).setTextColor(messageColor);
-                }
-            }
+            bindText((TextView) layout.findViewById(R.id.tv_message), message, messageColor);
             // Unlike an empty message, empty content hides its view entirely, so it takes up no
             // space.
-            if (!TextUtils.isEmpty(content)) {
-                ((TextView) layout.findViewById(R.id.tv_content)).setText(content);
-                if (contentColor != 0) {
-                    ((TextView) layout.findViewById(R.id.tv_content)).setTextColor(contentColor);
-                }
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_content)).setVisibility(View.GONE);
+            TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
+            if (!bindText(tvContent, content, contentColor)) {
+                tvContent.setVisibility(View.GONE);
             }
             // set the confirm button
-            if (positiveText != null) {
-                TextView btnPositive = (TextView) layout.findViewById(R.id.positiveButton);
-                btnPositive.setText(positiveText);
-                // With only a positive button, the divider between the buttons is hidden and the
-                // button takes the background that rounds the bottom corners, so it fills the row
-                // alone.
-                if (negativeText == null) {
-                    layout.findViewById(R.id.view_line).setVisibility(View.GONE);
-                    btnPositive.setBackgroundResource(R.drawable.selector_btn_dialog_bottom_radius);
-                }
-                // Without a listener the button is still shown, but clicking it does nothing, not
-                // even closing the dialog.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The final dialog local is captured so the listener gets the
-                                    // same instance that create returns.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            TextView btnPositive = (TextView) layout.findViewById(R.id.positiveButton);
+            boolean hasPositive = bindButton(dialog, btnPositive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // With only a positive button, the divider between the buttons is hidden and the
+            // button takes the background that rounds the bottom corners, so it fills the row
+            // alone.
+            if (hasPositive && negativeText == null) {
+                layout.findViewById(R.id.view_line).setVisibility(View.GONE);
+                btnPositive.setBackgroundResource(R.drawable.selector_btn_dialog_bottom_radius);
             }
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // As with the positive button, a negative text with no listener shows a button
-                // that does nothing on click.
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            boolean hasNegative = bindButton(dialog,
+                    (TextView) layout.findViewById(R.id.negativeButton), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // For example, a Builder given only a title and a message ends here with both buttons
             // gone and their container hidden.
-            if (positiveText == null && negativeText == null) {
+            if (!hasPositive && !hasNegative) {
                 layout.findViewById(R.id.positiveButtonLayout).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the text in the view and applies the colour when it is non-zero. Empty or null
+         * text leaves the view untouched; the return value tells whether the text was set.
+         */
+        private static boolean bindText(TextView view, CharSequence text, int color) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            view.setText(text);
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+            return true;
+        }
+
+        /**
+         * Sets up one button. A null text hides the button and returns false. Otherwise the text
+         * is shown and, when a listener is given, a click forwards the dialog and which to it.
+         * Without a listener the button is still shown, but clicking it does nothing, not even
+         * closing the dialog. The listener is the one given at create time.
+         */
+        private static boolean bindButton(final CustomDialog dialog, TextView button, String text,
+                final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The dialog is passed in so the listener gets the same instance that
+                        // create returns.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
